Registration accepts almost any non-empty user name. A single character, a name of several hundred characters, or one with spaces, slashes or a stray trailing blank all pass, and "bob " becomes an account separate from "bob". We want the registration form to enforce sensible user name rules. A name must be between 3 and 20 characters, start with a letter, and otherwise use only letters, digits, dots, underscores and hyphens. Each broken rule should be reported beside the user name field. The form page should also be able to show these limits to the user as a hint.

Today `validate` gives the user name two checks. It adds `error.user.create.username.empty` when `userName` is null or equals the empty string. Then it asks `DawnServer.mfINSTANCE.getUser(this.userName)` and adds `error.user.create.user.exists` when that returns a User. Nothing looks at how long the name is or what characters it holds. Whatever passes goes straight into `UserFactory.mfINSTANCE.createUser(usfb.getUserName())` in the create action, so the form bean is the only gate a name passes through before it becomes an account.

That gap has visible consequences. "bob " with a trailing blank is not empty, and the lookup for "bob " probably finds nothing. It passes validation and creates a second account that looks identical to "bob" on any page that prints names. A one-letter name like "x" passes. So does a name long enough to break any layout that shows it, and so do names with characters that are awkward in links and log lines. The user never learns that anything is off.

The fix belongs in this class because the class already owns the registration rules and already reports them as keyed messages. I keep the existing pattern exactly. Every broken rule adds its own `ActionMessage` under the property name "userName". Several problems on one field are therefore listed together, as the header comment already promises. That comment also needs widening to say that the user name is checked for length and characters.

The rules themselves are simple and stated once as constants near `serialVersionUID`. `MIN_USERNAME_LENGTH` is 3 and `MAX_USERNAME_LENGTH` is 20. A private `USERNAME_EXTRA_CHARS` holds ".", "_" and "-", the only non-alphanumeric characters allowed. The two length limits are public, so other code can refer to them rather than repeating the numbers. The extra-character string stays private, because only the check needs it in that form.

I considered a regular expression, which would be shorter. But I would still need separate messages for "too short", "too long", "bad first character" and "bad characters", so I would end up splitting the pattern anyway. A plain loop over characters matches the hand-rolled style of the email check. It also keeps "letter" meaning ASCII a–z and A–Z. `Character.isLetter` would quietly admit accented and non-Latin letters, and the task asks for the narrow set. A small `isAsciiLetter` helper keeps that comparison in one place.

The new checks live in a private `checkUserNameFormat` method. It is called from an `else` branch of the existing empty check, so it only ever sees a non-null, non-empty `userName`. That guarantee lets it read `charAt(0)` without a guard. It also avoids piling a "too short" message onto the "empty" message for a blank field. The empty email case in this class does double-report, but for the user name the empty message already says everything.

Inside the method, the length checks are independent. A name can only violate one of them, since 3 is below 20. The first-character check requires an ASCII letter. The loop then checks every later position for a letter, a digit or one of the extra characters. It stops at the first offender and adds `error.user.create.username.invalidchars` once, not once per bad character. Otherwise a name full of spaces would flood the page.

The length messages carry the limit as a message argument, `Integer.valueOf(MIN_USERNAME_LENGTH)` or `Integer.valueOf(MAX_USERNAME_LENGTH)`. I use the `ActionMessage` constructor that takes one value. The resource text can then say "at least {0} characters" and stays right if the constant changes. The other two messages take no arguments. The four keys are new, so the application's message resources still have to gain `error.user.create.username.tooshort`, `toolong`, `invalidstart` and `invalidchars`. Until then, Struts would show its missing-key text.

I deliberately leave the existence lookup alone. It still runs for every name, including empty or malformed ones, and I extend its comment to say so. Skipping it for malformed names would save a lookup, but it would change which messages appear for inputs that break both rules. It would also change the call pattern against the server instance, which the task does not ask for. A name like "bob " that fails the character rule will still get "exists" as well if such a user is somehow already stored. That is the honest answer.

For the hint on the page, the JSP needs something it can read through bean properties. Static constants are not reachable that way. So I add instance getters `getMinUserNameLength`, `getMaxUserNameLength` and `getUserNameExtraChars`, next to the other accessors at the end of the class. These are the names a page author would use, such as property "minUserNameLength" on the form. They only return the constants, so they cannot disagree with what `validate` enforces.

Some inputs compared. For "x", the present code adds no user name message, assuming no user "x" exists. With the new lines, "x" has length 1, below 3, so `error.user.create.username.tooshort` is added with argument 3. "x" starts with a letter and has no further characters, so nothing else is added. For "bob ", the present code adds nothing. With the new lines the length is 4, inside the bounds, and the first character "b" is a letter. The loop reaches the blank at position 3, which is neither a letter, a digit nor in "._-". `error.user.create.username.invalidchars` is added once.

Two more cases. "1abc" now gets `invalidstart` and nothing else, because the remaining characters are all valid. A 25-character name made only of letters gets just `toolong` with argument 20. "john.doe_2" and "a-b" pass all four checks exactly as they pass today. Names people already register normally keep working, and the create action's use of `getUserName`, `getPassword` and `getEmail` is untouched.

Edge cases are mostly handled by the branch structure. Null and empty names never reach the new method. A name of exactly 3 or exactly 20 characters is accepted, because the comparisons are strict less-than and greater-than. A name made of a single invalid character, like "_", gets both `tooshort` and `invalidstart`. That is fine, since both are true and both sit beside the same field. Existing users with names that break the new rules are unaffected, because only the registration form checks them.

A test should pin down the boundaries and the per-rule messages. With a server instance where `getUser` returns null, it should check these results. "ab" gives exactly one "userName" message with key `tooshort`, and "abc" gives none. "a" followed by nineteen letters gives none, and one more letter gives `toolong`. "9lives" gives `invalidstart`. "a b c" gives a single `invalidchars` even with two blanks. It should also assert that an empty name still yields only the `empty` key under "userName", and that the new getters return 3, 20 and "._-".

@@ -1,6 +1,7 @@
 /*
  * Backs a user registration form with a user name, two password entries and an email address,
- * which validate checks. The form also carries a User and a collection of projects for display.
+ * which validate checks. The user name must also keep to a length range and a small character
+ * set. The form also carries a User and a collection of projects for display.
  * Every failed check adds a keyed ActionMessage to one shared collection, so several problems on
  * one field are reported together. The name check queries DawnServer's shared instance.
  */
@@ -22,6 +23,15 @@
 public class UserFormBean extends ValidatorForm {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Shortest user name that validate accepts. */
+    public static final int MIN_USERNAME_LENGTH = 3;
+    
+    /** Longest user name that validate accepts. */
+    public static final int MAX_USERNAME_LENGTH = 20;
+    
+    /** Characters allowed in a user name besides ASCII letters and digits. */
+    private static final String USERNAME_EXTRA_CHARS = "._-";
     
     
     
@@ -88,13 +98,17 @@
     	  
     	  // Each error is stored under the form field's property name, so the page can show it
     	  // beside that field.
+    	  // A non-empty name is further checked for length and characters; an empty one only gets
+    	  // the empty error.
     	  if(userName==null || userName.equals("")){
       		getErrors().add("userName", new ActionMessage("error.user.create.username.empty"));
       		logger.error("username empty");
+      	  } else {
+      		checkUserNameFormat();
       	  }
     	  
-    	  // Runs even when userName is null or empty; any non-null User returned marks the name as
-    	  // taken.
+    	  // Runs even when userName is null, empty or breaks the format rules; any non-null User
+    	  // returned marks the name as taken.
     	  User user=DawnServer.mfINSTANCE.getUser(this.userName);
     	  
     	  if(user!=null){
@@ -132,6 +146,44 @@
         return getErrors();
     }
     
+    /*
+     * Checks a non-null, non-empty user name. It must be between MIN_USERNAME_LENGTH and
+     * MAX_USERNAME_LENGTH characters long, start with an ASCII letter and otherwise consist only
+     * of ASCII letters, digits and the characters in USERNAME_EXTRA_CHARS. Each broken rule adds
+     * its own message under "userName"; invalid characters are reported once, however many.
+     */
+    private void checkUserNameFormat() {
+    	int length = userName.length();
+    	
+    	if(length < MIN_USERNAME_LENGTH){
+    		getErrors().add("userName", new ActionMessage("error.user.create.username.tooshort", Integer.valueOf(MIN_USERNAME_LENGTH)));
+    		logger.error("username too short");
+    	}
+    	
+    	if(length > MAX_USERNAME_LENGTH){
+    		getErrors().add("userName", new ActionMessage("error.user.create.username.toolong", Integer.valueOf(MAX_USERNAME_LENGTH)));
+    		logger.error("username too long");
+    	}
+    	
+    	if(!isAsciiLetter(userName.charAt(0))){
+    		getErrors().add("userName", new ActionMessage("error.user.create.username.invalidstart"));
+    		logger.error("username does not start with a letter");
+    	}
+    	
+    	for(int i=1; i<length; i++){
+    		char c = userName.charAt(i);
+    		if(!isAsciiLetter(c) && !(c>='0' && c<='9') && USERNAME_EXTRA_CHARS.indexOf(c)<0){
+    			getErrors().add("userName", new ActionMessage("error.user.create.username.invalidchars"));
+    			logger.error("username contains invalid characters");
+    			break;
+    		}
+    	}
+    }
+    
+    private static boolean isAsciiLetter(char c) {
+    	return (c>='a' && c<='z') || (c>='A' && c<='Z');
+    }
+    
     private ActionErrors getErrors() {
         if (errors == null) {
             errors = new ActionErrors();
@@ -173,6 +225,21 @@
 		return password2;
 	}
 
+	/** For display on the form page; the same limit validate enforces. */
+	public int getMinUserNameLength() {
+		return MIN_USERNAME_LENGTH;
+	}
+
+	/** For display on the form page; the same limit validate enforces. */
+	public int getMaxUserNameLength() {
+		return MAX_USERNAME_LENGTH;
+	}
+
+	/** For display on the form page: allowed user name characters besides letters and digits. */
+	public String getUserNameExtraChars() {
+		return USERNAME_EXTRA_CHARS;
+	}
+
 
 
 
